In `UpdateBinder`, the code that makes the agreement and legal statement phrases tappable is written out twice inside `onBindItem`: the same lookup, end index and pair of spans, differing only in the phrase and a bare 1 or 2. The work sits several levels deep, and the agreement text is held in a variable called `user`. A change to link styling has to be made in both copies, and one is easily missed. Describe how a phrase becomes a link once, and make the binding code short and readable. Rows must look and respond to taps exactly as they do now.

For a type 1 row, `onBindItem` does one idea twice. It builds a `TextLinkSpan`, finds a phrase with `indexOf`, adds the phrase length to get the end, and then calls `setSpan` once for the tap span and once for the colour. The second run repeats all of that with `boldSpan2`, `a2` and `e2` in place of `boldSpan`, `a` and `e`. The only real inputs that differ are the phrase and the link code, 1 or 2.

The cost is in upkeep. The colour resource `c_ec2c64` and the span flag are spelled out separately in each half, so restyling the links means finding both. The names do not help either: `user` holds the string from `R.string.agreement`, and nothing called `boldSpan` makes anything bold. The literals 1 and 2 passed to `TextLinkSpan` also sit inside a branch that is itself selected by 1, although that 1 is the binder's type and has nothing to do with the link.

I want one private method, `addLink`, that takes the text, the phrase, the adapter position and the code, and applies both spans. `onBindItem` then calls it twice, and the two calls differ only in the phrase and the code. The method can stay inside the binder because it needs `clickListener` and `getColor`, which are already used from there. I name the two codes `LINK_AGREEMENT` and `LINK_LEGAL_STATEMENT` so the calls explain themselves. Their values remain 1 and 2, because the listener receives them: `PrivacyWindow` builds this binder with type 1 and passes itself as the listener, and it probably branches on those numbers.

A list of phrase and code pairs walked in a loop would also remove the duplication, but for two fixed links it adds a structure that has to be read before the calls make sense. Moving the colour into `TextLinkSpan.updateDrawState` is another possibility, since the class already controls the underline there. That would need a further constructor argument on a class that is public, so I keep the separate `ForegroundColorSpan` and leave the constructor alone. In the same method, `ds.run` wraps a single assignment, so I write that directly on `ds` and keep its comment.

The nesting can lose a level as well. Today `item?.let` encloses an `if` on `contains`, and both do nothing when they fail. A single condition, `item != null && item.contains(agreement, true)`, says the same thing and lets Kotlin treat `item` as non-null in the body. The text size is set before any of this, so a null item still gets its 14sp size and nothing more. The default type used by `UpdateWindow` does not enter the branch at all.

Take an item reading "Read the User Agreement and Legal Statement", and suppose the two resources are "User Agreement" and "Legal Statement". The present lines give `a` as 9 and `e` as 23, then `a2` as 28 and `e2` as 43. With the new lines the first `addLink` call computes `start` 9 and `end` 23 and uses code 1; the second computes 28 and 43 and uses code 2. Both versions set the tap span first and the colour second for each phrase, so the spans go on in the same order over the same ranges.

With an item such as "Version notes", `contains` is false in both forms, so no builder is created, and neither `setText` nor the movement method is touched. The row keeps whatever text the binding gave it. That matters because the condition is where a careless flattening could start replacing text for every row.

The search moves from the item string to the spannable built from it. The characters are the same, and attaching spans does not alter them, so the second lookup is not affected by the first call. The old lookup passes a start of 0 and a case-sensitive match explicitly; `ss.indexOf(phrase)` uses those same values as defaults. Searching the spannable also spares the method a second copy of the text as a parameter.

There is one mismatch I deliberately carry over. The check on the agreement phrase ignores case, while the lookup does not, and the legal statement is not checked at all. An item containing "user agreement" in lower case passes the check, gets a start of -1 and an end of 13, and `setSpan` rejects that range with an exception. The new method behaves identically. Skipping a missing phrase would be a change in behaviour, and it deserves its own decision, but with one lookup it becomes a change in one place. I put a comment on the method saying that the phrase must occur in the text.

A test should bind a type 1 row with both phrases and pin the two span ranges, the link colour over each, and the position and code that reach the listener when each span is clicked. It should also bind a row without the agreement phrase and a null item, and check that the text is left alone in both cases. The header comment credits `onBindItem` with finding the phrases and placing the spans, so I reword it to point at the new method.

@@ -1,8 +1,8 @@
 /*
  * Binds a String item to an item_update row, and when built with type 1 turns two phrases from
- * string resources into tappable colored links. onBindItem sets 14sp text, finds the agreement and
- * legal_statement substrings in the item, and puts a TextLinkSpan and a color span over each. It
- * also sets LinkMovementMethod on the text view, which lets those spans receive taps. A tap on
+ * string resources into tappable colored links. onBindItem sets 14sp text and calls addLink once
+ * each for the agreement and legal_statement phrases, to put a TextLinkSpan and a color span over
+ * them. It sets LinkMovementMethod on the text view too, so those spans receive taps. A tap on
  * either link goes through TextLinkSpan, which passes the adapter position and a link code, 1 or
  * 2, to the shared ActionListener.
  */
@@ -26,12 +26,30 @@
     private val type: Int =0,private val clickListener: ActionListener? =null
 ) : BaseItemViewBinder<String, ItemUpdateBinding>() {
 
+    private companion object {
+        // Codes that tell the ActionListener which link was tapped.
+        const val LINK_AGREEMENT = 1
+        const val LINK_LEGAL_STATEMENT = 2
+    }
+
     override fun getVariableId(): Int {
         return 30
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_update
+    }
+
+    /**
+     * Makes the first occurrence of phrase in ss a tappable colored link that reports code.
+     * The phrase must occur in ss with the same case; setSpan throws otherwise.
+     */
+    private fun addLink(ss: Spannable, phrase: String, position: Int, code: Int) {
+        val start = ss.indexOf(phrase)
+        // The end index is exclusive: a phrase found at 10 with length 4 gets the range 10 to 14.
+        val end = start + phrase.length
+        ss.setSpan(TextLinkSpan(position, code, clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(getColor(R.color.c_ec2c64)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBindItem(
@@ -46,30 +64,16 @@
             // set it.
             1 -> {
                 mBind?.textView?.setTextSize(14f)
-                val user= getString(R.string.agreement)
+                val agreement= getString(R.string.agreement)
                 val legalStatement= getString(R.string.legal_statement)
-                item?.let{
-                    // Only items that contain the agreement phrase get spans; other items keep
-                    // whatever text the binding set.
-                    if(it.contains(user,true)){
-                        val ss = SpannableStringBuilder(it)
-                        var boldSpan = TextLinkSpan(adapterPosition,1,clickListener)
-                        var a =it.indexOf(user,0,false)
-                        // The end index is exclusive: a phrase found at 10 with length 4 covers
-                        // indices 10 to 14.
-                        var e =a+user.length
-                        ss?.setSpan(boldSpan, a,e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ss?.setSpan(ForegroundColorSpan(getColor(R.color.c_ec2c64)), a,e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                        var boldSpan2= TextLinkSpan(adapterPosition,2,clickListener)
-                        var a2 =it.indexOf(legalStatement,0,false)
-                        var e2 =a2+legalStatement.length
-                        ss?.setSpan(boldSpan2,a2 , e2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ss?.setSpan(ForegroundColorSpan(getColor(R.color.c_ec2c64)),a2 , e2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        mBind?.textView?.setText(ss)
-                        mBind?.textView?.movementMethod = LinkMovementMethod.getInstance()
-                    }
-
+                // Only items that contain the agreement phrase get spans; other items keep
+                // whatever text the binding set.
+                if(item != null && item.contains(agreement,true)){
+                    val ss = SpannableStringBuilder(item)
+                    addLink(ss, agreement, adapterPosition, LINK_AGREEMENT)
+                    addLink(ss, legalStatement, adapterPosition, LINK_LEGAL_STATEMENT)
+                    mBind?.textView?.setText(ss)
+                    mBind?.textView?.movementMethod = LinkMovementMethod.getInstance()
                 }
             }
         }
@@ -86,10 +90,8 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.run {
-                //去除超链接的下划线
-                isUnderlineText = false
-            }
+            //去除超链接的下划线
+            ds.isUnderlineText = false
         }
     }
 }
